When the current process cannot be found among the running processes, getCurrentProcess builds a fallback record that misreports it. The importance is always 0, which matches no importance level the platform uses. The record is never marked as the default process, even when its resolved name equals the app's own process name. Crash logs from the main process therefore look as if they came from an unknown, non-default process with no importance. The fallback should report the process's real importance and flag itself as the default process whenever its name matches.

Today getCurrentProcess calls getSameUidProcesses and scans the result for the entry whose pid equals Process.myPid(). If one is found, it is returned unchanged. Otherwise the method resolves a name from whichever platform API the SDK level offers, fills a ProcessInfoBuilder with that name and the pid, and then hard-codes two values. The importance is 0, and isDefaultProcess is false. A comment already admits that the record "is never marked as the default process, even if its name matches".

That fallback is not exotic. getSameUidProcesses turns a null ActivityManager or a null getRunningAppProcesses result into an empty list. Any such device makes every call land in the fallback. In that case the only record describing the crashing process says importance 0, not default. On its own terms that is wrong. The platform's importance constants start at 100 (IMPORTANCE_FOREGROUND), so 0 reads as "no information". The default flag is false even when we know the name is the app's main process name.

Take an example on API 30. Suppose the app's process name is app.notes, the process runs in the foreground with pid 4242, and getRunningAppProcesses returns null. At present the result is processName "app.notes", pid 4242, importance 0, isDefaultProcess false. After the change the same inputs give processName "app.notes" and pid 4242. The importance becomes whatever getMyMemoryState reports for this process, 100 in the foreground case. isDefaultProcess becomes true, because "app.notes" equals context.getApplicationInfo().processName. A second case is a ":sync" secondary process on API 33 that is missing from the list. It keeps isDefaultProcess false, because "app.notes:sync" does not equal "app.notes". This is the same exact-match rule that getSameUidProcesses applies.

The importance comes from ActivityManager.getMyMemoryState. It is a static method that fills a RunningAppProcessInfo for the calling process and needs no ActivityManager instance. That matters, because a missing ActivityManager is one of the very reasons we may be in the fallback. Another path would be to retry getRunningAppProcesses, but that is the call that just failed us. Asking the memory state is the direct way to learn our own importance. getMyMemoryState exists from API 16, so I guard the call with an SDK check and return 0 below that level. The minimum SDK is probably higher anyway. The call goes into the system, so I also catch RuntimeException and return 0. A failure there then leaves the record as it is today rather than turning a crash report into a second crash.

For the default flag I compare the resolved name against context.getApplicationInfo().processName, read where the fallback needs it. I require a non-empty name first. Below API 28 the name resolves to "". An application whose processName happened to be empty, or the pre-28 path in general, should not claim default status on the strength of an empty string. So the pre-28 fallback stays exactly as it is now: name "", isDefaultProcess false, with only the importance improved. equals with a null argument returns false, so a null application processName is harmless.

The builder code is now needed in two places with different inputs, and the fallback would otherwise repeat the initBits bookkeeping a second time. So I move construction into a private static buildProcessInfo. It takes name, pid, importance and the default flag, and sets bits 1, 2 and 4 after the corresponding fields, as the loop does today. The field values that reach build() are identical to what the inline code produced. Only the order in which initBits is updated relative to the assignments shifts, and build() sees the same final state. The comment about the bits moves with the code.

The loop in getSameUidProcesses keeps its null check on processName and its NullPointerException with the message "Null processName". That behaviour and its comment stay. The exact-match comment about ":suffix" names stays next to the equals call that now goes to the helper as an argument. Callers of getSameUidProcesses get the same list, in the same order, with the same values.

The name resolution moves into a small platformProcessName helper. It keeps the same three branches: Process.myProcessName from API 33, Application.getProcessName with null mapped to "" from 28 to 32, and "" below that. This removes the mutable str declared at the top of getCurrentProcess. It also lets the fallback read as three steps: the name, the default flag, and the record built from name, pid, importance and flag. The existing comment describing the branches goes with the helper, since it is still accurate there.

I considered computing the default flag inside getCurrentProcess from the list entries, for example by borrowing isDefaultProcess from a same-named entry. That fails in the case that matters most, because the list is empty there. Name comparison against the application info is the rule getSameUidProcesses already uses, so both paths now agree.

The file header describes the fallback only in terms of its name. It now also says that the importance is read from the memory state and that the record is marked default when the name matches. The inline comment that claimed the fallback is never default has to go. It would be false after this change.

Nothing a caller passes changes, and no signatures change. INSTANCE, getSameUidProcesses and getCurrentProcess keep their shapes. The visible difference lies only in the fallback record: its importance is no longer fixed at 0, and its default flag can be true. Any consumer that treats importance 0 as "unknown" will still see 0 on very old devices or when the memory-state call throws.

A test should force the fallback, for instance with a Context whose activity service is absent. On API 28 or later with a process name equal to the application's processName, it should assert that isDefaultProcess is true and importance equals what getMyMemoryState reported. A second case should use a ":suffix" name and expect false. A third should use an SDK level below 28 and expect the name "" with isDefaultProcess false. A regression check should confirm that getSameUidProcesses still throws on a null processName, and that a matching pid in the list is still returned unchanged.

@@ -4,7 +4,9 @@
  * matching uid and maps each through ProcessInfoBuilder. Each record is marked as the default
  * process when its name equals the app's process name. getCurrentProcess searches that list by
  * pid. When the current process is absent, it builds a fallback record whose name comes from
- * whichever platform API the device's SDK level offers.
+ * whichever platform API the device's SDK level offers, whose importance is read from
+ * ActivityManager.getMyMemoryState, and which is marked as the default process when that name
+ * is non-empty and equals the app's process name.
  */
 package app.crashlog;
 
@@ -57,31 +59,35 @@
         int size2 = arrayList.size();
         for (int i = 0; i < size2; i++) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) arrayList.get(i);
-            ProcessInfoBuilder builder = new ProcessInfoBuilder();
             String processName = runningAppProcessInfo.processName;
             if (processName == null) {
                 // A process entry without a name aborts the whole call with NullPointerException
                 // instead of being skipped.
                 throw new NullPointerException("Null processName");
             }
-            builder.processName = processName;
-            builder.pid = runningAppProcessInfo.pid;
-            // Setting pid, importance and isDefaultProcess is each followed by setting its own bit
-            // (1, 2 and 4) in initBits.
-            byte bits = (byte) (builder.initBits | 1);
-            builder.importance = runningAppProcessInfo.importance;
-            builder.initBits = (byte) (bits | 2);
             // The match is exact, so a secondary process such as one with a ":suffix" name is not
             // marked as default.
-            builder.isDefaultProcess = processName.equals(defaultProcessName);
-            builder.initBits |= 4;
-            arrayList2.add(builder.build());
+            arrayList2.add(buildProcessInfo(processName, runningAppProcessInfo.pid,
+                    runningAppProcessInfo.importance, processName.equals(defaultProcessName)));
         }
         return arrayList2;
     }
 
+    // Builds one record; setting pid, importance and isDefaultProcess is each followed by setting
+    // its own bit (1, 2 and 4) in initBits.
+    private static ProcessInfo buildProcessInfo(String processName, int pid, int importance, boolean isDefaultProcess) {
+        ProcessInfoBuilder builder = new ProcessInfoBuilder();
+        builder.processName = processName;
+        builder.pid = pid;
+        builder.initBits = (byte) (builder.initBits | 1);
+        builder.importance = importance;
+        builder.initBits = (byte) (builder.initBits | 2);
+        builder.isDefaultProcess = isDefaultProcess;
+        builder.initBits |= 4;
+        return builder.build();
+    }
+
     public ProcessInfo getCurrentProcess(Context context) {
-        String str;
         int myPid = Process.myPid();
         ArrayList processes = getSameUidProcesses(context);
         Object match = null;
@@ -99,25 +105,40 @@
         if (processInfo != null) {
             return processInfo;
         }
-        // Fallback name: API 33 and up use Process.myProcessName, API 28 to 32 use
-        // Application.getProcessName with null mapped to "", and older levels get "".
+        // Fallback: the name comes from the platform, the importance from the memory state the
+        // ActivityManager reports for this process, and the record is marked as the default
+        // process when that name is non-empty and equals the app's process name.
+        String str = platformProcessName();
+        String defaultProcessName = context.getApplicationInfo().processName;
+        boolean isDefault = str.length() > 0 && str.equals(defaultProcessName);
+        return buildProcessInfo(str, myPid, currentImportance(), isDefault);
+    }
+
+    // Fallback name: API 33 and up use Process.myProcessName, API 28 to 32 use
+    // Application.getProcessName with null mapped to "", and older levels get "".
+    private static String platformProcessName() {
         if (Build.VERSION.SDK_INT >= 33) {
-            str = Process.myProcessName();
-        } else if (Build.VERSION.SDK_INT >= 28) {
+            return Process.myProcessName();
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
             String processName = Application.getProcessName();
-            str = processName == null ? "" : processName;
-        } else {
-            str = "";
+            return processName == null ? "" : processName;
         }
-        ProcessInfoBuilder builder = new ProcessInfoBuilder();
-        builder.processName = str;
-        builder.pid = myPid;
-        byte b = (byte) (builder.initBits | 1);
-        // The fallback record has importance 0 and is never marked as the default process, even if
-        // its name matches.
-        builder.importance = 0;
-        builder.isDefaultProcess = false;
-        builder.initBits = (byte) ((byte) (b | 2) | 4);
-        return builder.build();
+        return "";
+    }
+
+    // Reads this process's importance from ActivityManager.getMyMemoryState; below API 16, or
+    // when the call fails, the fallback record keeps importance 0.
+    private static int currentImportance() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return 0;
+        }
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return state.importance;
     }
 }
